Saved images always end up as ".png" in the gallery, even when the page hands over JPEG or GIF links, so the file extension does not match the content. Saved files should keep the extension from their image URL, with PNG used only when the URL gives none.

When the page asks for images to be saved, the download chain in `SaveImages` builds each target path with `geFileName`. That method only knows the DCIM directory and the current millisecond, and it always formats "%s/%d.png". The URL being downloaded is read in `save` only after the path is built, so the name cannot depend on it. As a result, a JPEG fetched from ".../pic.jpg" is written as "<DCIM>/123.png". The media scan broadcast that follows then announces a file whose extension does not match its content, and galleries or other apps that trust the extension may treat the file wrongly.

The fix belongs in the naming step, because it is the only place the extension is decided. I pass the image URL into `geFileName` and read it with `Uri.parse(...).getLastPathSegment()`, which the file already uses through `Uri`. Taking the last path segment instead of searching the raw string keeps query strings and fragments out of the extension, so ".../a.jpg?x=1" still gives "jpg". I considered sniffing the downloaded bytes instead, but xUtils writes straight to `saveFilePath` before we see the file, so renaming afterwards would mean extra file handling for a small gain.

Edge cases: a URL with no last segment gives null, a segment with no dot or a trailing dot gives an empty suffix, and odd suffixes such as "php" on a dynamic image endpoint are still possible. I accept only a lowercased suffix of one to five letters or digits and fall back to "png" otherwise. This keeps today's behaviour for URLs that carry no usable extension and stops junk from getting into the file name. In `save`, `imageUrl` now has to be read before `filePath` so it can be passed in. The download order, the progress values and the error handling stay as they are.

Examples at time 123: "https://h/img/a.JPG?w=10" currently gives "<DCIM>/123.png" and will give "<DCIM>/123.jpg". "https://h/image?id=5" gives "<DCIM>/123.png" both before and after. A test should check both of these, plus a URL that ends with a dot.

@@ -500,20 +500,31 @@
                             }
 
                             // Builds a path in the public DCIM directory named after the current
-                            // millisecond, e.g. "<DCIM>/123.png" at time 123.
-                            private String geFileName(){
+                            // millisecond and keeping the extension of the image URL's last path
+                            // segment, e.g. "<DCIM>/123.jpg" at time 123 for ".../a.jpg?x=1".
+                            // URLs without a short alphanumeric extension fall back to ".png".
+                            private String geFileName(String imageUrl){
+                                String ext = "png";
+                                String name = Uri.parse(imageUrl).getLastPathSegment();
+                                if (name != null) {
+                                    int dot = name.lastIndexOf('.');
+                                    String suffix = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+                                    if (suffix.matches("[a-z0-9]{1,5}")) {
+                                        ext = suffix;
+                                    }
+                                }
                                 //存放地址
-                                return String.format("%s/%d.png",
+                                return String.format("%s/%d.%s",
                                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(),
-                                        System.currentTimeMillis());
+                                        System.currentTimeMillis(), ext);
                             }
                             //递归保存文件
                             private void save(final String[] imageUrls, final int index) {
                                 // Each call downloads imageUrls[index] straight to a new file
                                 // through xUtils' saveFilePath; setAutoResume lets xUtils continue
                                 // a partial download to that path.
-                                String filePath = geFileName();
                                 final String imageUrl = imageUrls[index];
+                                String filePath = geFileName(imageUrl);
 
                                 RequestParams params = new RequestParams(imageUrl);
                                 params.setAutoResume(true);
